The arithmetic that places canvas models on motion layers, and the arithmetic that brings motion items back to the canvas, is written out separately for images and for text. Both copies in each direction have to agree, or an image and a text with the same box end up in different places, yet nothing ties them together. Please make each direction have a single definition of its geometry that images and text share, and make that geometry checkable without building layers or items. The existing conversions must keep their signatures and produce exactly the results they produce today.

There are four conversions here and only two pieces of geometry. `CanvasImage.toCropTransform` and `CanvasText.toImageLayer` both fit a box into the target with one uniform scale, keep it centered, and store a fractional position with the inverse scale. `toMotionLayers` and `toImageLayers` both multiply fractions by the target size and divide the item's rectangle by a width ratio. Each piece is spelled out twice, with the same local names and the same expressions.

The duplication is risky because the copies are coupled by meaning and not by code. If I changed the centering in `toCropTransform` and forgot `toImageLayer`, both functions would still compile, and a caption sitting on top of a picture would drift away from it. The text version even carries a comment saying that it uses the same fit, centering and inverse scale as the image conversion. That promise should be kept by a shared function.

The reverse direction has a further awkwardness. Both list conversions hold `item.width` in a local called `originalWidth`, while the `CanvasImage` that `toMotionLayers` builds has its own `originalWidth` field, filled from `item.sourceWidth`. These are two different quantities under one name, a few lines apart. Once the ratio is computed elsewhere, the local disappears and only the field keeps the name.

I want a small value type for a box on the canvas, `CanvasBox`, holding a top left corner and a size. It serves both directions: the forward conversions build one from the model and ask it to `fitInto` the target, and the reverse conversions receive one from `restoreCanvasBox` and copy its fields into the model. The forward result needs a type of its own, because fractions and a layer scale are not canvas coordinates. I call it `FittedPlacement`.

The alternative that the code suggests first is a common interface for `CanvasImage` and `CanvasText`, or one generic conversion over both item types. I reject it because the models belong to another package, and the remaining fields differ: text copies font, alignment and color, while images copy source size and file path. Only the geometry is really common, so only the geometry should move. Plain floats as input also mean that the shared functions depend on neither the layer classes nor the item classes.

For the same reason I make the new declarations `internal` and not `private`. A test in the module can then call `CanvasBox(...).fitInto(...)` with numbers and compare data class values, with no need to construct an `ImageLayer` or a `TextItem`. The cost is a few more names within the module, which seems fair for arithmetic that is easy to get subtly wrong.

An example for the forward direction is a 200 by 200 image at position 100, 50 on a 1000 by 500 target. Today the ratios are 5 and 2.5, so `scale` is 2.5 and the fitted box is 500 by 500. `targetX` is 100 minus 150, which is -50, and `targetY` is 50 minus 150, which is -100. The layer gets `relativeX` -0.05, `relativeY` -0.2 and scale 0.4. With the shared function `fit` is 2.5, `fittedX` is -50 and `fittedY` is -100, so the layer receives the same three values.

An example for the reverse direction is an item of width 2000 with fractions 0.1 and 0.2 and a 400 by 300 rectangle, converted for a 1000 by 500 target. The present lines give a ratio of 2, a position of 100, 100 and a size of 200 by 150. `restoreCanvasBox` computes the same ratio from `itemWidth` and returns a `CanvasBox` with exactly those four values. The height is divided by the width ratio too, which keeps the rectangle's proportions. I keep that as it is and say so in the comment, since a reader could mistake it for a slip.

Float results can change when operations are reordered, so I keep the order. The fitted size is still the box size times the scale, the box size is subtracted from it, the difference is halved, and only then is it taken from the position. The division by the target size comes last, and the layer scale is still 1 divided by the fit scale. I do not simplify this to the algebraically equal position plus half the size times one minus the scale, because that could differ in the last bit.

The number types need some care. The present lines already call `toFloat()` on the model's size, and the reverse lines divide by `width.toFloat()`, so the calculations run in `Float`. The models' positions and the items' fractions are probably `Float` already, and I pass them straight through. For the item width and rectangle sizes I convert explicitly at the call, which is harmless if they are already floats and correct if the width is an integer.

Degenerate sizes keep their present outcome. A box with width 0 and height 100 on a 1000 by 500 target gives an infinite horizontal ratio, the smaller ratio 5 wins, and the result is finite. A box with both sides at 0 yields an infinite scale, a NaN position and a layer scale of 0, exactly as it does now. Deciding what an empty box should mean is a separate question, and answering it here would break the promise that results stay the same.

Inside the `apply` blocks there is one name to watch. The local `scale` currently shadows the layer's property, which is why the assignment is written as `this.scale`. With the local gone, a plain `scale = placement.scale` resolves to the layer, and the assignments of position and scale all read alike. The rotation, alignment and font assignments stay where they are, and so do the two log calls and the color formatting. The worked example comments move to the shared functions, where the arithmetic they explain now lives, and the header says that each direction is written once.

Tests should pin down `fitInto` with the square example above and with a wide box, say 400 by 100 at 50, 80 on the same target. That one has ratios 2.5 and 5, so it should give -0.25, 0.01 and 0.4, within a small tolerance. `restoreCanvasBox` needs the width 2000 example and a case where the item width equals the target width, which should leave the rectangle size untouched. A further check that an image and a text with equal boxes produce layers with equal position and scale would guard the agreement itself.

@@ -4,7 +4,8 @@
  * into the target width and height with one uniform scale and keeps it centered. It then stores
  * the position as a fraction of the target size and the inverse scale on the layer. The reverse
  * direction multiplies the stored fractions by the target size and shrinks each item's rectangle
- * by the ratio of the item's width to the target width.
+ * by the ratio of the item's width to the target width. The arithmetic of each direction is
+ * written once, in fitInto and restoreCanvasBox, and shared by images and text.
  */
 package app.editor
 
@@ -57,19 +58,30 @@
     return bitmap
 }
 
+/** A box in canvas coordinates, given by its top left corner and its size. */
+internal data class CanvasBox(val x: Float, val y: Float, val width: Float, val height: Float)
+
+/** A layer position as fractions of the target size, with the inverse of the fit scale. */
+internal data class FittedPlacement(val relativeX: Float, val relativeY: Float, val scale: Float)
+
+/** Fits the box into the target with one uniform scale and keeps it centered on its old center. */
+internal fun CanvasBox.fitInto(targetWidth: Int, targetHeight: Int): FittedPlacement {
+    // The smaller ratio fits the box inside the target without distortion: a 200 by 200 box on a
+    // 1000 by 500 target gives fit 2.5, a 500 by 500 fitted box, an x shift of minus 150 to keep
+    // it centered, and a layer scale of 0.4.
+    val fit = min(targetWidth / width, targetHeight / height)
+    val fittedX = x - ((width * fit - width) / 2)
+    val fittedY = y - ((height * fit - height) / 2)
+    return FittedPlacement(fittedX / targetWidth, fittedY / targetHeight, 1 / fit)
+}
+
 fun CanvasImage.toCropTransform(width: Int, height: Int): MotionLayer {
-    // The smaller ratio fits the box inside width by height without distortion: a 200 by 200 image
-    // on a 1000 by 500 target gives scale 2.5, a 500 by 500 fitted box, an x shift of minus 150 to
-    // keep it centered, and a layer scale of 0.4.
-    val scale = min(width / this.width.toFloat(), height / this.height.toFloat())
-    val targetW = this.width.toFloat() * scale
-    val targetH = this.height.toFloat() * scale
-    val targetX = positionX - ((targetW - this.width) / 2)
-    val targetY = positionY - ((targetH - this.height) / 2)
+    val placement = CanvasBox(positionX, positionY, this.width.toFloat(), this.height.toFloat())
+        .fitInto(width, height)
     return ImageLayer().apply {
-        relativeX = targetX / width
-        relativeY = targetY / height
-        this.scale = 1 / scale
+        relativeX = placement.relativeX
+        relativeY = placement.relativeY
+        scale = placement.scale
         rotation = this@toCropTransform.rotation.toFloat()
     }
 }
@@ -78,19 +90,16 @@
     AppLogger.i("ImportData: $this")
     // This uses the same fit, centering and inverse scale as the image conversion, then copies the
     // text, the alignment and the font fields.
-    val scale = min(width / this.width.toFloat(), height / this.height.toFloat())
-    val targetW = this.width.toFloat() * scale
-    val targetH = this.height.toFloat() * scale
-    val targetX = positionX - ((targetW - this.width) / 2)
-    val targetY = positionY - ((targetH - this.height) / 2)
+    val placement = CanvasBox(positionX, positionY, this.width.toFloat(), this.height.toFloat())
+        .fitInto(width, height)
     val canvasText = this
     return TextLayer().apply {
         text = canvasText.text
         align = canvasText.getTextAlign()
-        relativeX = targetX / width
-        relativeY = targetY / height
+        relativeX = placement.relativeX
+        relativeY = placement.relativeY
         rotation = canvasText.rotation.toFloat()
-        this.scale = 1 / scale
+        scale = placement.scale
         font.apply {
             color = canvasText.textColor.parseColorSafe()
             size = canvasText.textFontSize.toFloat()
@@ -99,19 +108,45 @@
     }
 }
 
+/** Turns an item's fractional position and its rectangle size back into a box on the canvas. */
+internal fun restoreCanvasBox(
+    relativeX: Float,
+    relativeY: Float,
+    rectWidth: Float,
+    rectHeight: Float,
+    itemWidth: Float,
+    targetWidth: Int,
+    targetHeight: Int,
+): CanvasBox {
+    // With item width 2000 and target width 1000 the scale is 2, so a 400 pixel wide rectangle is
+    // stored as 200. The height uses the same ratio, which keeps the rectangle's proportions.
+    val scale = itemWidth / targetWidth
+    return CanvasBox(
+        x = relativeX * targetWidth,
+        y = relativeY * targetHeight,
+        width = rectWidth / scale,
+        height = rectHeight / scale,
+    )
+}
+
 fun List<ImageItem>.toMotionLayers(width: Int, height: Int): ImmutableList<CanvasImage> =
     map { item ->
         AppLogger.i("MotionImage: ${item.layer.relativeX}, ${item.layer.relativeY}, ${item.layer.scale}")
-        val originalWidth = item.width
-        // With item width 2000 and target width 1000 the scale is 2, so a 400 pixel wide rectangle
-        // is stored as 200.
-        val scale = originalWidth / width.toFloat()
+        val box = restoreCanvasBox(
+            relativeX = item.relativeX,
+            relativeY = item.relativeY,
+            rectWidth = item.rectWidth().toFloat(),
+            rectHeight = item.rectHeight().toFloat(),
+            itemWidth = item.width.toFloat(),
+            targetWidth = width,
+            targetHeight = height,
+        )
         CanvasImage.createEmpty().copy(
             name = item.name,
-            positionX = item.relativeX * width,
-            positionY = item.relativeY * height,
-            width = item.rectWidth() / scale,
-            height = item.rectHeight() / scale,
+            positionX = box.x,
+            positionY = box.y,
+            width = box.width,
+            height = box.height,
             originalWidth = item.sourceWidth,
             originalHeight = item.sourceHeight,
             rotation = item.layer.rotation.toInt(),
@@ -121,17 +156,24 @@
 
 fun List<TextItem>.toImageLayers(width: Int, height: Int): ImmutableList<CanvasText> =
     map { item ->
-        val originalWidth = item.width
-        val scale = originalWidth / width.toFloat()
+        val box = restoreCanvasBox(
+            relativeX = item.relativeX,
+            relativeY = item.relativeY,
+            rectWidth = item.rectWidth().toFloat(),
+            rectHeight = item.rectHeight().toFloat(),
+            itemWidth = item.width.toFloat(),
+            targetWidth = width,
+            targetHeight = height,
+        )
         val textLayer = item.getTextLayer()
         // The color is written as eight uppercase hex digits with alpha first, so opaque white
         // becomes #FFFFFFFF; font size and rotation are truncated toward zero.
         CanvasText.createDefault().copy(
             name = item.name,
-            positionX = item.relativeX * width,
-            positionY = item.relativeY * height,
-            width = item.rectWidth() / scale,
-            height = item.rectHeight() / scale,
+            positionX = box.x,
+            positionY = box.y,
+            width = box.width,
+            height = box.height,
             text = textLayer.text,
             textAlign = textLayer.align.name,
             textColor = String.format("#%08X", textLayer.font.color),
